The start-up walk leaves one picture, taken at its last screen. The launcher and guide screens leave neither texts nor an image, and the consent dialog leaves only its texts. If the walk breaks on the way, this run saves no picture, and an older home picture can stay in target/ looking current.

Every stop reached should print its visible texts and leave its own picture in target/. Pictures from earlier runs should be gone before the walk starts, so what is there shows how far it came. The existing output lines and target/home-screenshot.png must keep their wording, name and relative order.

The walk opens the launcher, then a guide screen if the launcher starts one, accepts the consent dialog there, and ends on whatever screen comes up next. The drawing code sits at the very end of the test and works on one view, the decor view of the last screen. Everything before that is recorded only by two printed lines: the launcher's class name and the texts of the consent dialog.

This matters most when the walk fails. Suppose the guide opens but shows no dialog. `ShadowDialog.getLatestDialog()` then returns null, and reading `consent.window` throws. The test ends before it reaches the bitmap code, so this run writes no PNG at all, although the launcher and the guide were both built and could have been drawn. The trace says that the dialog was missing, but nothing shows what was on screen instead.

A second effect makes this worse. The output name is fixed at `target/home-screenshot.png`, and nothing clears that file before the walk. After one good run followed by one broken run, the picture from the good run is still there. Anyone opening it sees a proper home screen and can easily take it for the result of the broken run.

The pieces needed already exist in the test, only in the wrong place. The text printing, the size guard, the drawing and the file writing all depend on nothing but a view and a file name. I move them into one helper, `capture`, and call it at four stops. Copying the block to each stop would also work, but the guard against a zero-sized view and the creation of `target/` would then exist four times.

The stops are a fixed, short set, so I describe them with a private enum, `Stop`, which holds the file label and the heading of the printed line. Plain string arguments would be shorter at the calls. However, the clean-up at the start needs the complete set of files, and a separate list of names could drift away from the names used at the calls. With the enum, `Stop.values()` is that list. Clearing every PNG in `target/` would be simpler still, but other tools may put images there, so only these four files are deleted.

The headings keep today's output intact. The consent stop prints under "Consent dialog" and the last stop under "Texts", exactly as now, with the same separator. The launcher and the guide get new headings, "Launcher texts" and "Guide texts", so that a search for a line beginning with "Texts:" still finds only the last screen. The guide also gets a line with its class name, as the other two screens already have. A "Screenshot:" line now appears once per stop, and the one for home is still the last of them.

On a first launch that goes through, the present lines print one "Screenshot:" line and write one PNG, `home-screenshot.png`. With the new lines the same walk writes `launcher-screenshot.png`, `guide-screenshot.png`, `consent-screenshot.png` and `home-screenshot.png`, in that order. In the case with the missing dialog, the present lines write nothing and leave an old home picture where it is. The new lines leave the launcher and guide pictures and no home picture, which shows that the walk stopped between the guide and the consent.

The moment of each picture needs some care. The launcher and the guide are captured after their existing `run(1)`, so they have had one second of looper time, and no further waiting is needed. The launcher is captured before `nextStartedActivity` is read; drawing a view should not start an activity, so the branch that follows is unaffected. The dialog is captured before `cb_agree` is ticked, because that is the state a user meets first. The guide's picture comes from the activity's own window, so the dialog above it does not appear there and needs its own picture.

The launcher may start nothing. The guide and consent stops are then skipped, and the launcher screen is captured twice: once as the launcher stop after one second, and again as the home stop after the further `run(4)`. That is right, because the test already treats the launcher as the final screen in that case. The absence of the two middle files is reliable only because older ones are deleted first.

The size guard moves along unchanged, and it may matter more now that dialogs and intermediate screens are drawn too. A decor view measuring 0 by 0 gives a 1 by 1 bitmap, both before and after, while a view measuring 320 by 470 gives a bitmap of exactly that size. `mkdirs()` runs at each stop and simply returns false when the directory is already there, which is ignored as it is today. Deleting a file that does not exist is likewise harmless, so a clean checkout needs no special case.

No existing step loses a check: the `!!` on the window moves into the `capture` call, and the tick that follows stays as it is. I add no assertion on the image contents, since pixels depend on fonts and on the stand-in backend's data. What still has to be checked is a complete first launch, to confirm that all four files appear and that the dialog picture is larger than one pixel, and a run with the dialog suppressed, to confirm that an old home picture disappears. The opening comment and the KDoc both speak of a single PNG, so they have to describe the four stops and the clean-up as well.

@@ -2,8 +2,10 @@
  * Boots the app under Robolectric with native graphics and walks it as a first launch would. The
  * launcher activity comes from the package manager. If it starts another screen, that one is
  * opened and its consent dialog is accepted by ticking cb_agree and tapping btn_agree, and any
- * screen started next is opened in turn. After four seconds of looper time, the visible texts are
- * printed and the root view is drawn into a PNG. main runs the same test outside a build tool.
+ * screen started next is opened in turn. At every stop (launcher, guide, consent dialog, home) the
+ * visible texts are printed and the view is drawn into a PNG of its own; the home stop comes after
+ * four more seconds of looper time. The PNGs of an earlier run are deleted first, so the ones
+ * present afterwards show how far the walk came. main runs the same test outside a build tool.
  */
 package com.norvovia
 
@@ -32,11 +34,25 @@
 /**
  * Starts the program the way Android would (README "Start"): the stand-in backend, the manifest's
  * Application, then the launcher activity from the package manager, through first-run consent to
- * the home screen; prints the texts on screen and saves target/home-screenshot.png.
+ * the home screen; prints the texts on screen at each stop and saves a picture of it as
+ * target/launcher-screenshot.png, target/guide-screenshot.png, target/consent-screenshot.png and
+ * target/home-screenshot.png. A stop that is not reached leaves no picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    // The stops of the walk in the order they are reached. The label goes into the file name, and
+    // the heading starts the printed line with the texts.
+    private enum class Stop(val label: String, val heading: String) {
+        LAUNCHER("launcher", "Launcher texts"),
+        GUIDE("guide", "Guide texts"),
+        CONSENT("consent", "Consent dialog"),
+        HOME("home", "Texts");
+
+        val file: File
+            get() = File("target/$label-screenshot.png").absoluteFile
+    }
+
     private fun run(seconds: Long) {
         // Each step advances the looper clock by 100 ms. For example, run(4) takes 40 steps, so
         // four simulated seconds and at least 0.8 s of real time.
@@ -63,8 +79,23 @@
         return out
     }
 
+    private fun capture(stop: Stop, view: View) {
+        println("${stop.heading}: " + texts(view, mutableListOf()).joinToString(" | "))
+        // Bitmap.createBitmap rejects a zero width or height, so an unlaid-out view still yields a
+        // one-pixel image.
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = stop.file
+        // Creates target/ if missing so the PNG can be written.
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $file")
+    }
+
     @Test
     fun start() {
+        // A stop that this walk does not reach must not keep the picture of an earlier run.
+        Stop.values().forEach { it.file.delete() }
         // The stub is read before any screen is built.
         TestBackend.stub
         val context = AppContextHolder.getContext()
@@ -72,12 +103,17 @@
         println("Launcher: ${launcher.component!!.className}")
         var screen = start(launcher)
         run(1)
+        capture(Stop.LAUNCHER, screen.window.decorView)
         // With no started activity the launcher itself stays as the screen and consent is skipped.
         shadowOf(screen).nextStartedActivity?.let { guide ->
             screen = start(guide)
             run(1)
+            println("Guide: ${screen.javaClass.name}")
+            // The dialog has a window of its own, so it is not part of the guide's picture.
+            capture(Stop.GUIDE, screen.window.decorView)
             val consent = ShadowDialog.getLatestDialog()
-            println("Consent dialog: " + texts(consent.window!!.decorView, mutableListOf()).joinToString(" | "))
+            // Captured as the user first meets it, before the box is ticked.
+            capture(Stop.CONSENT, consent.window!!.decorView)
             // The box is ticked before the agree button is clicked.
             consent.findViewById<CheckBox>(R.id.cb_agree)!!.isChecked = true
             consent.findViewById<View>(R.id.btn_agree)!!.performClick()
@@ -86,16 +122,7 @@
         run(4)
         val root = screen.window.decorView
         println("Screen: ${screen.javaClass.name}")
-        println("Texts: " + texts(root, mutableListOf()).joinToString(" | "))
-        // Bitmap.createBitmap rejects a zero width or height, so an unlaid-out root still yields a
-        // one-pixel image.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/home-screenshot.png").absoluteFile
-        // Creates target/ if missing so the PNG can be written.
-        file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: $file")
+        capture(Stop.HOME, root)
         TestBackend.stub.stop()
     }
 
